The quantity on the order screen can be typed straight into the count field, but only the plus and minus buttons are honoured. A typed count never reaches the shown subtotal, total or discount, which keep showing the last button-driven count. That typed text is still what goes out as the booked count, so the server receives one quantity while the screen and the confirmation page show totals for another. Typed counts also skip the stock limit and the minimum of one. A typed quantity should be bounded and priced exactly as a button-driven one.

The screen keeps the quantity in two places: the int num, which every total is computed from, and the text of etNum, which is what AddWomenOrder and AddHouseOrder put into the bookcount request parameter and pass on as the bookcount extra. The two stay in step only through the bt_jian and bt_jia handlers, which each write a new value into etNum and adjust num. etNum is an EditText, so the user can also type into it, and nothing listens for that.

Consequently a typed count produces a mismatched order. Say totalfee is 20, pickup is chosen and the user types 5 into the field. num is still 1, tvFee and tvTotalfee still read "20.00", and on submit bookcount is "5". The confirmation screen receives "￥20.00" as the total alongside a bookcount of "5". If the user then taps plus, bt_jia computes from num, so the field jumps from 5 to 2 and the totals read "40.00". Typed text also bypasses both guards: the minus button's stop at 1 and the plus button's comparison against Integer.valueOf(stock). A typed 0, or a count far above stock, goes out unchecked. An emptied field sends an empty bookcount.

The fix is to make etNum the thing that drives num whenever its text changes, with the same bounds the buttons enforce. I want one TextWatcher on etNum, attached at the end of init once fnum, totalfee, stock and the discount text are settled. In afterTextChanged it parses the text. If the value is below 1 it becomes 1. If it is above the stock it becomes the stock. When the corrected value's text differs from what is in the field, it writes the corrected text back and puts the cursor at the end. That rewrite fires the watcher again with text that already equals its own value, so the second pass stores num and refreshes the totals, and there is no loop. An empty field is left alone while the user is still editing, and num keeps its last valid value.

For the upper bound I read stock the same way bt_jia does, through Integer.valueOf, with Math.max(1, …) so a stock of "0" behaves like the button. With num at 1, bt_jia already refuses to go higher, and clamping to 1 rather than 0 keeps the minimum-of-one rule. If stock cannot be parsed, I only apply the lower bound in the watcher. I do not touch bt_jia's own check, because changing how it reacts to bad stock is a separate matter. Text that does not parse as an int, such as a leading space or a number too large for an int, falls back to the current num and is written back. I deliberately do not trim, so that the field never holds text that differs from what num says.

The totals computation is duplicated verbatim in bt_jian and bt_jia: the fee with distributionfee when gettype is "2", without it otherwise, then the VIP discount line rescaled to discountfee*num when it is non-empty. The watcher needs exactly the same thing, so I move it into one private method and call it from all three places. Its doc comment carries the worked example that sat above the minus button's block (totalfee 20, num 2, distributionfee 5 gives "45.00" with delivery, "40.00" for pickup), so that comment does not get lost. The method is idempotent: calling it twice for the same num yields the same texts, because the discount is recomputed from discountfee rather than from the previous text.

The buttons need a reordering, not just the shared call. Today bt_jian does etNum.setText((num - 1) + "") and only then num-=1. With a watcher attached, setText fires afterTextChanged synchronously. That would set num to the new value, and the following num-=1 would take it down a second time. So the buttons change num first and then write etNum from it. The watcher then sees text equal to num and simply refreshes. The explicit refresh after setText stays so the buttons do not depend on the listener for correctness. The comment claiming the text is derived from the old num becomes false and is replaced.

The remaining gap is submission with an empty field. The watcher ignores empty text so as not to fight the user mid-edit, but btn_ok must not send an empty bookcount. At the top of that case I refill etNum with num when it is empty. That goes through the watcher and refreshes the totals, so the request and the ConfirmOrderActivity extras carry the count that the totals describe. The existing gettype and addressid checks and the choice between AddWomenOrder and AddHouseOrder stay as they are, and so does reading bookcount from etNum.

I considered switching the request to String.valueOf(num) instead of listening to the field. That would send the right count, but the totals would still not follow typing, and the field would show a number that is not ordered. Keeping the field and num synchronised fixes both the request and the display, and it leaves the request-building code alone.

point() sets the totals itself when a delivery option is picked. It already uses num, so once num follows the field it shows the right figures, and I leave it alone. The discount line is not touched there today. Leaving it avoids changing behaviour the task does not ask about.

New imports are needed for Editable and TextWatcher from android.text, next to the existing TextUtils import. No names other classes rely on change. The intent extras read in init and the request parameter names stay the same.

With the change, totalfee 20, pickup and stock 10: typing 5 leaves num at 5, and both total views read "100.00". If the user is VIP with discountfee 20 and a discount line set in init, it reads "已优惠￥100.00". With stock 3, typing 5 rewrites the field to "3" and shows "60.00". Typing 0 turns into "1" and "20.00". Clearing the field and pressing submit restores the last count before the request goes out.

A test should pin down several things. Typing a value in range updates num and both total texts, with and without the delivery fee. Values below 1 and above stock are corrected in the field. A plus or minus tap after typing moves from the typed value, not from a stale one. Submitting after clearing the field sends the previous count.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -245,6 +247,51 @@
             tvTotalfee.setText("￥" + fnum.format(totalfee));
         }
 
+        // Typed quantities follow the same bounds and totals as the buttons: below 1 becomes 1,
+        // above the stock becomes the stock, and an empty field is left alone while editing.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                int value;
+                try {
+                    value = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    value = num;
+                }
+                int max = Integer.MAX_VALUE;
+                try {
+                    max = Math.max(1, Integer.valueOf(stock));
+                } catch (NumberFormatException e) {
+                    // No readable stock: only the lower bound applies.
+                }
+                if (value < 1) {
+                    value = 1;
+                } else if (value > max) {
+                    value = max;
+                }
+                if (!text.equals(value + "")) {
+                    // Rewriting the field runs this listener again with the corrected text.
+                    etNum.setText(value + "");
+                    etNum.setSelection(etNum.getText().length());
+                    return;
+                }
+                num = value;
+                refreshTotals();
+            }
+        });
+
     }
 
     /**
@@ -269,24 +316,10 @@
                 if (num == 1) {
                     return;
                 }
-                // The field text and num are both derived from the old num, so the text already
-                // shows the new value.
-                etNum.setText((num - 1) + "");
+                // num changes first, so the listener on etNum sees text that already matches it.
                 num-=1;
-                // Delivery ("2") adds the fee once. Example: totalfee 20, num 2, distributionfee 5
-                // shows "45.00"; pickup shows "40.00".
-                if(gettype.equals("2")){
-                    tvFee.setText("￥"+fnum.format(totalfee*num+distributionfee));
-                    tvTotalfee.setText("￥"+fnum.format(totalfee*num+distributionfee));
-                }else{
-                    tvFee.setText("￥"+fnum.format(totalfee*num));
-                    tvTotalfee.setText("￥"+fnum.format(totalfee*num));
-                }
-                // The discount line is rescaled only when init already put text in it, and it
-                // becomes discountfee*num, e.g. 20 per unit and 3 units give "60.00".
-                if (UserInfoPre.isVip() && !"".equals(tvDiscount.getText().toString())) {
-                    tvDiscount.setText("已优惠￥" + fnum.format(discountfee * num));
-                }
+                etNum.setText(num + "");
+                refreshTotals();
                 break;
             case R.id.bt_jia:
                 // The upper bound is the stock shown: the selected sizecolor variant's when one
@@ -294,21 +327,17 @@
                 if (num >= Integer.valueOf(stock)) {
                     return;
                 }
-                // Same recomputation as the minus button after raising num by one.
-                etNum.setText((num + 1) + "");
+                // Same order as the minus button after raising num by one.
                 num+=1;
-                if(gettype.equals("2")){
-                    tvFee.setText("￥"+fnum.format(totalfee*num+distributionfee));
-                    tvTotalfee.setText("￥"+fnum.format(totalfee*num+distributionfee));
-                }else{
-                    tvFee.setText("￥"+fnum.format(totalfee*num));
-                    tvTotalfee.setText("￥"+fnum.format(totalfee*num));
-                }
-                if (UserInfoPre.isVip() && !"".equals(tvDiscount.getText().toString())) {
-                    tvDiscount.setText("已优惠￥" + fnum.format(discountfee * num));
-                }
+                etNum.setText(num + "");
+                refreshTotals();
                 break;
             case R.id.btn_ok:
+                // An emptied quantity field is filled back with the last valid count, so the
+                // bookcount sent matches the totals shown.
+                if (TextUtils.isEmpty(etNum.getText().toString())) {
+                    etNum.setText(num + "");
+                }
                 // Delivery type is checked first, then an address only for type "2"; pickup orders
                 // may go out with an empty addressid.
                 if ("".equals(gettype)) {
@@ -330,6 +359,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the totals for the current num. Delivery ("2") adds the fee once. Example: totalfee
+     * 20, num 2, distributionfee 5 shows "45.00"; pickup shows "40.00". The discount line is
+     * rescaled only when init already put text in it, and it becomes discountfee*num, e.g. 20 per
+     * unit and 3 units give "60.00".
+     */
+    private void refreshTotals() {
+        if(gettype.equals("2")){
+            tvFee.setText("￥"+fnum.format(totalfee*num+distributionfee));
+            tvTotalfee.setText("￥"+fnum.format(totalfee*num+distributionfee));
+        }else{
+            tvFee.setText("￥"+fnum.format(totalfee*num));
+            tvTotalfee.setText("￥"+fnum.format(totalfee*num));
+        }
+        if (UserInfoPre.isVip() && !"".equals(tvDiscount.getText().toString())) {
+            tvDiscount.setText("已优惠￥" + fnum.format(discountfee * num));
+        }
     }
 
     @Override
